The sign-in client quietly widens whatever the caller asks for: it always adds one fixed scope and every scope named in the client settings, and falls back to default options when the caller passes none. Afterwards nothing records what it added or whether defaults were used. Code that shows consent details, or checks why the built options differ from what was requested, has to rebuild that logic itself. The client should remember, read-only, which scopes it added on its own and whether it started from defaults, while the options it builds stay exactly as they are today.

The constructor does three things. It picks a builder, copying the caller's options when there are some and starting from defaults when `options` is null. It then calls `builder.O00000Oo` once with the scope from `com.google.android.gms.internal.auth_api.OooO0O0.O00000oO()` and once for each `Scope` in `settings.O00000Oo()`. Finally it freezes the result into `O00000o0`. The only thing kept is that final `GoogleSignInOptions`. The null check on `options` and the scopes fed to the builder are lost once the constructor returns.

That loss is the gap. The comment over the fixed scope says it is added whether or not the caller asked for it, so the built options are often wider than the request. Yet no one holding the client can ask which scopes came from the client itself. Code that wants to show a user why a scope is being requested, or to tell a caller-requested scope from an injected one, has nothing to go on. It would have to repeat the fixed-scope call and the settings walk, and that copy could drift away from this constructor. The same holds for the default fallback, since a null `options` leaves no trace.

The obvious alternative is to diff the built options against the caller's options after the fact. This file calls nothing on `GoogleSignInOptions` except through the builder, and the diff would still not separate "the caller also asked for it" from "the client added it". The cleaner route is to record the facts where they happen. I will keep a `LinkedHashSet<Scope>`, add the fixed scope and each settings scope to it right beside the matching builder call, and store it wrapped by `Collections.unmodifiableSet`. A boolean set to `options == null` records the default fallback. Two accessors expose both values. I give them descriptive names, `getAddedScopes` and `usesDefaultOptions`, so they cannot clash with the short names the base class already uses.

I want the built options to stay exactly as they are, so the builder calls do not change. The fixed scope is still passed first. The settings scopes still follow in the iterator's order, behind the same emptiness check on `settings.O00000Oo()`. A duplicate in the settings is still passed to the builder a second time. I only keep the fixed scope in a local `fixedScope` so the same object goes to the builder and to the set. That assumes `O00000oO()` returns a `Scope`. It probably does, since its result already goes to the same builder method that takes the cast settings scopes. I will not dedupe the builder calls, because I don't know whether the builder ignores repeats. Deduping only inside my own set keeps that question out of the way.

Using a `LinkedHashSet` gives the recorded scopes a stable order: the fixed scope first, then the settings scopes in the order they are iterated. Repeats are dropped, assuming `Scope` defines equality by its value, which it very likely does. The set is wrapped read-only before it is stored, so callers cannot mutate what the client remembers. That matches the existing comment that the options are fixed at construction so later changes cannot reach the client.

Two examples. First, `options` is null and the settings carry no scopes. Today the client builds default options plus the fixed scope and keeps only that. With the change, the options are the same, `usesDefaultOptions()` returns true, and `getAddedScopes()` holds one element, the fixed scope. Second, the caller passes options and the settings list a scope A and then the fixed scope again. Today the builder receives the fixed scope, then A, then the fixed scope once more. That stays as is, while `getAddedScopes()` yields the fixed scope followed by A, two elements, and `usesDefaultOptions()` is false.

One edge worth naming is that the set describes what the client added, not what was new. A scope the caller already requested still appears in it if the client also injects it. I state this in the field comment so no one reads the set as "scopes beyond the request". The sites that pass `O00000Oo()` into remote calls keep receiving the same options object. The factory that calls this constructor passes the same six arguments as before. Nothing about the binder conversion or the service strings is touched.

Beyond the code, the class header comment says the client "keeps the result". I will extend it to say the client also keeps the scopes it added and whether it began from defaults, so it stays accurate. I also need `Collections`, `LinkedHashSet` and `Set` imported beside the existing `Iterator` import.

A test should pin down several things. The default flag should be true for a null `options` and false otherwise. With empty settings, `getAddedScopes()` should hold exactly the fixed scope. The settings scopes should come after it in order, with a repeat of the fixed scope in the settings not producing a second entry. Trying to add to the returned set should throw `UnsupportedOperationException`. A last check should confirm that `O00000Oo()` still contains the fixed scope and the settings scopes, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Client for the remote sign-in service. At construction it builds the GoogleSignInOptions it will
  * send: it starts from the caller's options or from defaults, adds one fixed scope and every scope
- * named in the client settings, and keeps the result. The binder conversion and the two strings it
- * returns tell the base class how to start and bind that service.
+ * named in the client settings, and keeps the result. It also keeps, read-only, the scopes it added
+ * on its own and whether it started from defaults, so callers can tell them from the caller's request.
+ * The binder conversion and the two strings it returns tell the base class how to start and bind that
+ * service.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -14,13 +16,27 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OooOO0O extends com.google.android.gms.common.internal.OooOOO0_2 {
    /**
     * Options built once in the constructor; OooOOOO and OooOo00 pass them with each remote call.
     */
    private final GoogleSignInOptions O00000o0;
+
+   /**
+    * Scopes this client adds on its own: the fixed scope first, then the client settings' scopes in
+    * iteration order, each once. Some of them may also have been in the caller's options.
+    */
+   private final Set<Scope> addedScopes;
+
+   /**
+    * True when the caller passed no options and the built options start from the defaults.
+    */
+   private final boolean defaultOptions;
 
    public OooOO0O(Context context, Looper looper, com.google.android.gms.common.internal.OooO settings, GoogleSignInOptions options, com.google.android.gms.common.api.OooOO0.OooO00o connectionCallbacks, com.google.android.gms.common.api.OooOO0.OooO0O0 connectionFailedListener) {
       super(context, looper, 91, settings, connectionCallbacks, connectionFailedListener);
@@ -31,19 +47,28 @@
          builder = new GoogleSignInOptions.OooO00o();
       }
 
+      this.defaultOptions = options == null;
+
+      // Records every scope handed to the builder here; the builder calls themselves stay as before.
+      Set<Scope> added = new LinkedHashSet<>();
+
       // This scope is added whether or not the caller asked for it.
-      builder.O00000Oo(com.google.android.gms.internal.auth_api.OooO0O0.O00000oO());
+      Scope fixedScope = com.google.android.gms.internal.auth_api.OooO0O0.O00000oO();
+      builder.O00000Oo(fixedScope);
+      added.add(fixedScope);
       if (!settings.O00000Oo().isEmpty()) {
          Iterator iterator = settings.O00000Oo().iterator();
 
          while(iterator.hasNext()) {
             Scope scope = (Scope)iterator.next();
             builder.O00000Oo(scope);
+            added.add(scope);
          }
       }
 
       // Fixes the options now, so later changes to the caller's options do not reach this client.
       this.O00000o0 = builder.O00000o0();
+      this.addedScopes = Collections.unmodifiableSet(added);
    }
 
    @Override
@@ -67,6 +92,21 @@
       return this.O00000o0;
    }
 
+   /**
+    * Returns, read-only, the scopes this client added to the options on its own, in the order they
+    * were added. A scope the caller also requested still appears here.
+    */
+   public final Set<Scope> getAddedScopes() {
+      return this.addedScopes;
+   }
+
+   /**
+    * Returns true when no options were passed in and the built options start from the defaults.
+    */
+   public final boolean usesDefaultOptions() {
+      return this.defaultOptions;
+   }
+
    @Override
    public final String O00000o() {
       return "com.google.android.gms.auth.api.signin.service.START";
